Saving an uncrop result can leave the editing session half changed. If the chosen image cannot be reloaded, or one of its session files cannot be written, the save coroutine dies with an exception. By then the editable image may already be replaced although no operation was recorded. A second save request during a running save starts another one, and discarding during or after a save can delete files that the newly added operation needs. A failed save should leave the image and the operation list untouched and tell the screen that nothing was saved. Overlapping saves and discards should not damage a saved operation.

The save coroutine does its work in an order that cannot survive a failure. It obtains `originalBitmap`, scales it, and calls `editableImage.setBitmap2(resultBitmap, null)` straight away. Only afterwards does it write the session files and hand the operation to `operationRepository`. Everything that can go wrong with the files therefore happens after the user's image has already changed.

Two `!!` operators turn ordinary failures into exceptions. The first is on `originalBitmap`, which may come from `BitmapUtils.loadScaledBitmap` when the in-memory bitmap is gone. The second is in `saveBitmapToFile`, on the result of `FileIOTools.save2file`. The coroutine is launched in `viewModelScope` with only `Dispatchers.Default` and no exception handler, so on Android the resulting `NullPointerException` is uncaught and normally ends the process. A full disk is enough to trigger this if `save2file` returns null in that case, which it probably does.

Take a new operation, where `operationPosition` is -1, and suppose the history file is written but the write of the cache file returns null. Today the editable image already holds the scaled result, the history file is on disk, and the exception stops the coroutine before `addOperation`. The image has changed, no operation records the change, and a stray file stays behind. With the new order, the second write reports false, both files of that unsaved operation are deleted, and `setBitmap2` is never reached.

The core of the fix is to do everything that can fail first. I load the bitmap and write the files, and only when both have succeeded do I touch the editable image and then the repository. I prefer this to wrapping the existing sequence in a try/catch, because a catch would also have to restore the previous bitmap of the editable image. Moving the risky steps forward means there is nothing to restore. `setBitmap2` still runs before `addOperation` or `replaceOperation`, in case the repository relies on that.

For the file step I want a single yes or no, so `saveBitmapToFile` returns a Boolean and a small function, `saveSessionFiles`, decides which files are needed. The history file is always written, and the cache file is written only when `operationPosition` is -1. That matches what the save does now. The file names and the unscaled bitmap that goes into them also stay the same.

The screen has to learn that a save failed. `saveResult` already posts `UncropOutcome.Loading` and returns when the selected result cannot be saved, so I post the same outcome for a bitmap that cannot be loaded and for a failed write, and I set `progressState` back to `Idle`. `UncropOutcome.Error` is the other candidate, but it takes a message, an exception and a tag that come from the API result, and a null return from a file helper gives me none of these. How the activity reacts to `Loading` still has to be checked, but it is a reaction the save path already depends on.

The next weakness is overlap. `saveJob` is assigned at launch, but `saveResult` does not consult it before launching again. Both the activity and the result fragment call `saveResult`, so a second request can arrive while the first is still running. With `operationPosition` at -1, both coroutines then reach `addOperation` with the same `operationUuid`, and one edit is recorded twice. I return early when `saveJob` is still active. The check sits after the existing selection check, so a call without a usable selection still posts `Loading` as it does today.

Discarding has a related problem. `discardChanges` treats `operationPosition == -1` as proof that the session files belong to nobody. That is wrong once a save has added a new operation, because the save does not assign a position to it. A discard that arrives during or after such a save deletes the history and cache files of an operation the repository now holds. I therefore need a separate fact, `operationAdded`, which is set immediately after `addOperation`.

The flag alone is not enough, because a discard could read it just before the save sets it. So `discardChanges` first joins `saveJob` and only then decides what to delete. The join runs inside the `NonCancellable` context, so it completes even when the scope is being cancelled. It also keeps `clearCacheInternal` from removing the cached result while the save may still be reading it. The visible consequence is that a save which has already started wins over a later discard, and the discard takes as long as the save needs to end.

Both the failure path and the discard need the same deletion rule, so I keep it in one place, `deleteUnsavedSessionFiles`. It does nothing when `operationPosition` is not -1 or when `operationAdded` is true, and otherwise it removes both files. This matters for a second save attempt after a successful one: if that attempt fails to write, it must not delete the files that the first operation owns. `deleteCacheFile` ignores a missing file, so it is harmless to call it when only one of the two was written.

One limit remains. For an existing operation, `saveBitmapToFile` writes directly over the history file, so a write that breaks off halfway may still damage its previous content. I do not delete that file, because it belongs to a recorded operation, and neither the image nor the repository entry changes in that case. Writing to a temporary file and renaming it would close this gap, but it depends on how `save2file` treats names, which I would want to confirm first.

Tests should pin the failure cases with a `save2file` that returns null on the first or on the second call. In both cases `setBitmap2` and `addOperation` must not run, `Loading` must be posted, and no session file may remain for a new operation. A bitmap that cannot be loaded should give the same outcome. Two further cases matter: two `saveResult` calls in quick succession must add one operation, and a `discardChanges` issued during a successful save must leave both files of the new operation in place.

@@ -133,6 +133,12 @@
      * and only after the operation's type has been checked.
      */
     private var operationPosition = -1
+    /**
+     * True once saveResult has added a new operation to the repository. operationPosition stays -1
+     * in that case, so this flag is what shows that the session files now belong to an operation.
+     */
+    @Volatile
+    private var operationAdded = false
     var previousSelectedPosition by SerializableValueDelegate(savedState, { -1 }, null)
 
     private val operationRepository = OperationRepository()
@@ -215,18 +221,13 @@
     }
 
     /**
-     * NonCancellable lets the deletion finish even if viewModelScope is cancelled. Session files
-     * are removed only for a new operation (position -1), so an existing operation keeps its
-     * files.
+     * NonCancellable lets the deletion finish even if viewModelScope is cancelled. A running save
+     * is awaited first, so that the files of an operation it adds are not taken for leftovers.
      */
     fun discardChanges() = viewModelScope.launch {
         withContext(NonCancellable + Dispatchers.IO) {
-            if (operationPosition == -1) {
-                val cacheFileName = Operation.fileFormat(128).format(operationUuid)
-                deleteCacheFile(cacheFileName)
-                val fileName = Operation.fileHistoryFormat(128).format(operationUuid)
-                deleteCacheFile(fileName)
-            }
+            saveJob?.join()
+            deleteUnsavedSessionFiles()
 
             clearCacheInternal()
         }
@@ -357,6 +358,8 @@
             postUiEvent(UncropOutcome.Loading)
             return
         }
+        // A second request during a running save would add the same operation twice.
+        if (saveJob?.isActive == true) return
         progressState = UncropState.Processing
         saveJob = viewModelScope.launch(Dispatchers.Default) {
             val originalBitmap = selectedResult.bitmap ?: BitmapUtils.loadScaledBitmap(
@@ -365,9 +368,16 @@
                 selectedResult.bitmapHeight,
                 selectedResult.bitmapWidth
             )
+            // Loading and writing can fail, so both come before any change to the editable image or
+            // the repository. The unscaled bitmap is what goes to the files.
+            if (originalBitmap == null || !saveSessionFiles(originalBitmap)) {
+                postUiEvent(UncropOutcome.Loading)
+                progressState = UncropState.Idle
+                return@launch
+            }
             // Fits the result to the editable image's longer side: for a 1600x1200 editable image,
-            // the target side is 1600. The unscaled bitmap is what goes to the files.
-            val resultBitmap = originalBitmap!!.scaleToMaxSide(maxOf(editableImage.bitmap.width, editableImage.bitmap.height))
+            // the target side is 1600.
+            val resultBitmap = originalBitmap.scaleToMaxSide(maxOf(editableImage.bitmap.width, editableImage.bitmap.height))
 
             editableImage.setBitmap2(resultBitmap, null)
             val savedRatio = selectedResult.ratioWrapper
@@ -377,14 +387,11 @@
             val height = if (savedRatio.isCustom) savedRatio.customHeight else AppCore.getPreferences().getIntWithDefault(KEY_IMAGE_HEIGHT, 2000)
             val cookies =
                 UncropCookies(savedRatio.ratio.ratioW, savedRatio.ratio.ratioH, width, height, savedRatio.isCustom)
-            // The history file is always written. A new operation also gets its cache file and is
-            // added to the repository, while an existing one is replaced at its position.
-            val fileName = Operation.fileHistoryFormat(128).format(operationUuid)
-            saveBitmapToFile(originalBitmap, fileName)
+            // A new operation is added to the repository, while an existing one is replaced at its
+            // position.
             if (operationPosition == -1) {
-                val cacheFileName = Operation.fileFormat(128).format(operationUuid)
-                saveBitmapToFile(originalBitmap, cacheFileName)
                 operationRepository.addOperation(128, cookies, resultBitmap, operationUuid)
+                operationAdded = true
             } else {
                 operationRepository.replaceOperation(operationPosition, 128, cookies, resultBitmap, operationUuid)
             }
@@ -409,12 +416,39 @@
     }
 
     /**
-     * The !! throws if the save returns null, which ends the save coroutine before the operation
-     * is stored.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, fileName: String): String {
+     * The history file is always written, and a new operation also gets its cache file. Returns
+     * false if a file could not be written; an unsaved operation then keeps neither file.
+     */
+    private fun saveSessionFiles(bitmap: Bitmap): Boolean {
+        val fileName = Operation.fileHistoryFormat(128).format(operationUuid)
+        var saved = saveBitmapToFile(bitmap, fileName)
+        if (saved && operationPosition == -1) {
+            val cacheFileName = Operation.fileFormat(128).format(operationUuid)
+            saved = saveBitmapToFile(bitmap, cacheFileName)
+        }
+        if (!saved) deleteUnsavedSessionFiles()
+        return saved
+    }
+
+    /**
+     * Does nothing when the files belong to an operation in the repository, whether it was there
+     * before this session or was added by saveResult.
+     */
+    private fun deleteUnsavedSessionFiles() {
+        if (operationPosition != -1 || operationAdded) return
+        val cacheFileName = Operation.fileFormat(128).format(operationUuid)
+        deleteCacheFile(cacheFileName)
+        val fileName = Operation.fileHistoryFormat(128).format(operationUuid)
+        deleteCacheFile(fileName)
+    }
+
+    /**
+     * Returns false when save2file gives null, so that the caller can stop before the operation is
+     * stored.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, fileName: String): Boolean {
         val cacheDir = AppCore.getLocalizer().getSessionDir()
-        return FileIOTools.save2file(bitmap, cacheDir, fileName)!!
+        return FileIOTools.save2file(bitmap, cacheDir, fileName) != null
     }
 
 
